The code that switches the profile screen between the dynamic tab and the activity tab spells out the full look of both tabs twice, once per selection, with only the values swapped. Restyling a tab means keeping four mirrored sets of values in step by hand, and one slip leaves a tab half selected. Each look should be stated once, with both tabs appearing exactly as they do today.

The tab display branches on defaultPage. When it is 0, eight assignments make the dynamic tab look selected and the activity tab unselected; in the else branch the same eight properties are set again with the values exchanged. So the selected look, 18f text in color2MainBlack with a visible line and a visible refresh layout, is written out once for each tab, and so is the unselected look, 14f text in color2Font with an INVISIBLE line and a GONE refresh layout. Nothing ties the copies together. Changing the selected size to 20f means finding both places, and missing one gives a size that depends on which tab is tapped.

What really varies is one yes-or-no fact per tab. A tab is always the same trio: a title, an underline and a refresh layout. I therefore want one small private function, setTabUI, that takes the trio and a selected flag and sets the four properties, called once for each tab. Another route is to keep a single body and put a conditional on each of the eight assignments, but that still writes every value twice, only in a different arrangement. Swapping local variables for the active and inactive views would also work, yet it takes six of them and hides which tab is which.

The condition needs care. The present test is defaultPage == 0 with a plain else, so any other value, not just 1, shows the activity tab. I compute dynamicSelected from that same comparison and pass its negation for the activity tab, rather than testing for 1, so exactly one tab is selected for every integer. The two hidden states must also stay distinct: the underline goes INVISIBLE so it keeps its space, as the comment says, while the refresh layout goes GONE. A single shared visibility value would break that, so the function picks each one separately.

With defaultPage at 0, the present lines give tvDynamic 18f and tvAct 14f, show ivDynamicLine and sfDynamic, make ivActLine INVISIBLE and sfAct GONE. Under the new lines the first call gets true and the second false, which yields the same eight values. With defaultPage at 2, the else branch runs today and selects the activity tab; afterwards dynamicSelected is false, the calls get false and true, and the result is again the same. Only the order of the assignments shifts, from property by property to tab by tab, and since none of them reads another, the final state does not depend on it.

The title parameter needs textSize and setTextColor, so it is typed as TextView, which calls for an import; the other two only need visibility, so plain View is enough. The colour lookup stays on resources.getColor. The existing comment describes the looks correctly and can stay. A test should pin all four properties of both tabs for 0, 1 and some other value such as 2, including the difference between INVISIBLE and GONE, and then switch back to 0 to confirm that nothing lingers from the previous selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -259,25 +260,21 @@
         // The selected tab gets 18sp main-black text and a visible underline. The other tab gets
         // 14sp text in the secondary color and an underline set to INVISIBLE, which keeps its
         // space in the layout. The refresh layout of the unselected list is GONE.
-        if (defaultPage == 0) {
-            binding.tvDynamic.textSize = 18f
-            binding.tvAct.textSize = 14f
-            binding.tvDynamic.setTextColor(resources.getColor(R.color.color2MainBlack))
-            binding.tvAct.setTextColor(resources.getColor(R.color.color2Font))
-            binding.ivDynamicLine.visibility = View.VISIBLE
-            binding.ivActLine.visibility = View.INVISIBLE
-            binding.sfDynamic.visibility = View.VISIBLE
-            binding.sfAct.visibility = View.GONE
-        } else {
-            binding.tvDynamic.textSize = 14f
-            binding.tvAct.textSize = 18f
-            binding.tvAct.setTextColor(resources.getColor(R.color.color2MainBlack))
-            binding.tvDynamic.setTextColor(resources.getColor(R.color.color2Font))
-            binding.ivDynamicLine.visibility = View.INVISIBLE
-            binding.ivActLine.visibility = View.VISIBLE
-            binding.sfDynamic.visibility = View.GONE
-            binding.sfAct.visibility = View.VISIBLE
-        }
+        val dynamicSelected = defaultPage == 0
+        setTabUI(binding.tvDynamic, binding.ivDynamicLine, binding.sfDynamic, dynamicSelected)
+        setTabUI(binding.tvAct, binding.ivActLine, binding.sfAct, !dynamicSelected)
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: its title, underline and refresh layout.
+     */
+    private fun setTabUI(title: TextView, line: View, refreshLayout: View, selected: Boolean) {
+        title.textSize = if (selected) 18f else 14f
+        title.setTextColor(
+            resources.getColor(if (selected) R.color.color2MainBlack else R.color.color2Font)
+        )
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        refreshLayout.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun initImmersionBar() {
